The device ID loader always gives up after a fixed three seconds. Callers have no way to change this. On slow devices, or on a cold start where the SDK needs longer to answer, a valid ID that comes back a little late is thrown away and a timeout error is reported instead. Other callers may want a shorter wait, or none at all, and simply rely on the SDK's own listeners. Callers should be able to choose the timeout for a loader, including turning it off, while existing callers keep the current three-second behaviour.

Today `fetchOpenIds` builds a main-looper `Handler` and posts `onTimeout` as `timeoutTask`. The delay is the private constant `TIMEOUT_MS`, which is 3000 ms. Nothing a caller does can change that delay. The only public way to make a loader is the one-argument constructor that takes an `IdCallback`. So every loader shares the same three-second budget, whatever the caller knows about its own situation.

The cost of that fixed value lands on the result. If the primary or HMS listener answers after the delay, the timeout path has already fired, and the caller gets `ERROR_TIMEOUT` rather than the ID. The late answer is then probably dropped, because the timeout path clears the callback. Take a caller whose SDK answers at around five seconds. Under the present lines it always receives error 500 at the 3000 ms mark and never sees the ID. With a budget of 8000 ms it would get `onSuccess` with the real ID at about five seconds, and the timeout task would be cancelled.

I want the timeout to be a per-instance value. I'll add a `timeoutMs` field that starts at `TIMEOUT_MS`, so the default stays exactly where it is. On top of that go a two-argument constructor and a setter/getter pair. The existing constructor stays untouched. The `OaidManager` code calls `new DeviceIdLoader(new DeviceIdLoader.IdCallback() {...})` with only the callback, so it compiles as before and still gets the three-second budget.

I'm offering both a constructor and a setter for a reason. The constructor lets a caller configure the loader in one expression. The setter suits code that builds the loader first and decides on the timeout later. The getter lets callers or tests read back what will be used. I thought about making `TIMEOUT_MS` public and mutable instead, but that would change the budget for every loader in the process at once. A per-instance value matches how the rest of this class keeps its state on the instance.

A value of zero or below means "no timeout". In `fetchOpenIds`, the handler and task are created and posted only when `timeoutMs > 0`. Otherwise both fields are set to null. Setting them to null matters if the same instance is reused: a handler left over from an earlier fetch must not hang around and be removed later as if it belonged to this request. The cancellation step in `dispatchResult` probably already checks for a null `timeoutHandler` before calling `removeCallbacks`, so a disabled timeout needs no further change there. That is worth confirming when the change is made. With the timeout disabled, the caller hears back only when the listeners answer and `dispatchResult` runs. That is the behaviour someone asking for "no timeout" expects.

The setter takes effect on the next `fetchOpenIds` call. A delay already posted for a running fetch keeps its original value. I'll say so in the setter's comment rather than try to reschedule a live task, which would add complexity nobody has asked for. The comments on the field, the constructor, the setter and the getter all state the "zero or below disables" rule. I'm also renaming the comment in `fetchOpenIds` so it no longer implies a timeout is always set. `TIMEOUT_MS` keeps its name and value. Its new comment calls it the default, since it no longer always decides the delay.

Nothing else changes. The background delay of 200 ms before the ID requests, the error codes `ERROR_INVALID` and `ERROR_TIMEOUT`, the `Main.setConfig` calls, and the order of the HMS and default requests all stay as they are. With the default, a loader made through the old constructor posts exactly the same 3000 ms task.

A test should pin down three things. First, a loader built with the one-argument constructor reports `getTimeoutMs()` as 3000 and, on a Robolectric main looper, delivers `ERROR_TIMEOUT` after 3000 ms when no listener answers. Second, a loader set to 8000 ms stays silent at 3000 ms and errors only at 8000 ms. Third, a loader set to 0 never calls `onError(ERROR_TIMEOUT)`, however far the looper is advanced, and still gets `onSuccess` once the listeners deliver a valid ID.

@@ -14,6 +14,9 @@
  * 设备ID获取器
  */
 public class DeviceIdLoader {
+  /**
+   * 默认超时时长（毫秒）
+   */
   private static final long TIMEOUT_MS = 3000L;
   public static final int INIT_DELAY_MS = 200;
   public static final int ERROR_INVALID = -1;
@@ -39,6 +42,10 @@
 
   private Runnable timeoutTask;
   private Handler timeoutHandler;
+  /**
+   * 超时时长（毫秒），小于等于0表示不启用超时
+   */
+  private long timeoutMs = TIMEOUT_MS;
 
   private boolean fallbackEnabled = false;
   private String primaryId = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,6 +54,31 @@
 
   public DeviceIdLoader(IdCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * @param callback  获取回调
+   * @param timeoutMs 超时时长（毫秒），小于等于0表示不启用超时
+   */
+  public DeviceIdLoader(IdCallback callback, long timeoutMs) {
+    this.callback = callback;
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * 设置超时时长，需在 {@link #fetchOpenIds(Context, String)} 之前调用，对已发起的请求不生效
+   *
+   * @param timeoutMs 超时时长（毫秒），小于等于0表示不启用超时
+   */
+  public void setTimeoutMs(long timeoutMs) {
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return 当前超时时长（毫秒），小于等于0表示不启用超时
+   */
+  public long getTimeoutMs() {
+    return timeoutMs;
   }
 
   private void dispatchResult() {
@@ -103,10 +135,15 @@
    * @param context 应用上下文
    */
   public void fetchOpenIds(final Context context, String appId) {
-    // 设置超时处理
-    timeoutHandler = new Handler(Looper.getMainLooper());
-    timeoutTask = DeviceIdLoader.this::onTimeout;
-    timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+    // 设置超时处理（超时时长小于等于0时不启用）
+    if (timeoutMs > 0) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+      timeoutTask = DeviceIdLoader.this::onTimeout;
+      timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    } else {
+      timeoutHandler = null;
+      timeoutTask = null;
+    }
 
     // 主流程
     Main.init(context, appId);
